The recommend page spells its bundle keys as bare string literals at each use. "channel_id" is written in the factory and read again inside a dense ternary in initData. That ternary calls getArguments() twice and hides the fallback channel as a bare 0. The detail-screen key "id" sits inline in the click observer. A typo in either key would compile and quietly send the wrong channel or video. The keys and the fallback should each be named once, and the channel id should be read in one readable place. Behaviour and key values must not change.

Today the fragment stores its channel under the literal "channel_id" in newInstance. initData reads it back with a different copy of that literal, inside `getArguments() == null ? 0 : getArguments().getInt("channel_id")`. That expression makes three decisions in one line: whether arguments exist, which key to read, and which channel to fall back to. The fallback is written only as 0, and the comment above it has to explain what the 0 means. getArguments() is also called twice to check and then use the same Bundle. Nothing is wrong at runtime, but the two literals must stay identical by hand, and the default is hard to see.

The click observer has the same weakness. It puts the tapped video's id into a Bundle under "id", which is the key the detail screen probably reads. The literal appears only once in this class, but it is still a contract with another screen, and nothing at the write site names it.

I want these facts to have names. I will add three private constants at the top of the class: the arguments key, the fallback channel, and the extras key for the detail screen. Their values stay exactly as they are now, "channel_id", 0 and "id". That matters because TOInfoTemplate, and any code that inspects these Bundles, depend on the strings and not on the identifiers. They stay private because nothing outside the class refers to them. HomeFragment only calls `RecommendFragment.newInstance(id)` with an int, and that signature does not change.

Reading the channel moves into a small private helper next to newInstance, so the write side and the read side of the key sit together. It fetches getArguments() once into a local. It returns the fallback when the Bundle is null, and otherwise calls `getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID)`. I use the two-argument getInt on purpose. The one-argument form already returns 0 when the key is absent, so the old code also fell back to 0 when arguments existed without the key. Passing the default explicitly makes that second fallback path visible and ties it to the same constant. If DEFAULT_CHANNEL_ID ever changes, both paths change with it. Before, one path would have kept the implicit 0.

I also considered requireArguments(), which is the modern idiom for mandatory arguments. It would throw when arguments are missing, and the comment in initData explicitly promises a fallback instead. So that idiom would change behaviour, and I keep the nullable read. I also thought about using the key constant in the class header comment. That comment still reads correctly as prose, so I leave it alone.

Two comments need mending. In initData the comment says missing arguments fall back to channel 0. It now also covers a missing key and names the constant, and it still explains why setGlobalAction comes before nativeProfile. That ordering is untouched. In the observer the comment says the detail screen gets the id under "id". I will name the constant there and keep the literal in parentheses, so the contract with the other screen stays readable. The null check on video stays as it is.

Some examples. With `newInstance(7)`, the Bundle holds channel_id=7. Both the old ternary and the new helper return 7, so setGlobalAction(7) runs before nativeProfile. If the fragment is created with no arguments, the old code takes the null branch and returns 0, and the helper returns DEFAULT_CHANNEL_ID, which is 0. If arguments exist but lack the key, the old code's getInt returns the Bundle's built-in 0, and the new code returns the explicit default, also 0. A tapped video with id 42 still produces a Bundle with "id"=42 handed to startActivity.

A test should check three things. A fragment built through newInstance passes its channel to setGlobalAction. A fragment with null arguments and one with an empty Bundle both pass 0. The detail screen's Bundle still carries the video id under the literal key "id". The last check guards against someone renaming the constant's value while assuming only the identifier matters.

@@ -29,14 +29,38 @@
 public class RecommendFragment extends BaseFragment<DsvjcTrafficBinding, TOAddModel> {
 
     /**
+     * Arguments key of the channel whose feed this page shows.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Channel used when the fragment has no arguments or no channel id in them.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 0;
+
+    /**
+     * Extras key under which the detail screen expects the tapped video's id.
+     */
+    private static final String EXTRA_VIDEO_ID = "id";
+
+    /**
      * The channel id is stored in the arguments Bundle, which survives recreation of the fragment.
      */
     public static RecommendFragment newInstance(int channelId) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle args = new Bundle();
-        args.putInt("channel_id", channelId);
+        args.putInt(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the channel id back from the arguments Bundle, falling back to DEFAULT_CHANNEL_ID when
+     * the fragment has no arguments or the key is absent.
+     */
+    private int readChannelId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_ID : args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
     }
 
     @Override
@@ -62,9 +86,9 @@
         // to loadVideos with a different flag.
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.shareCenter(true, false));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.sortFontParent(false));
-        // Missing arguments fall back to channel 0. The id is set before nativeProfile so that
-        // call already has it.
-        viewModel.setGlobalAction(getArguments() == null ? 0 : getArguments().getInt("channel_id"));
+        // Missing arguments or a missing key fall back to DEFAULT_CHANNEL_ID. The id is set before
+        // nativeProfile so that call already has it.
+        viewModel.setGlobalAction(readChannelId());
         viewModel.nativeProfile();
     }
 
@@ -74,11 +98,12 @@
         viewModel.finishRefreshEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishRefresh());
         viewModel.finishLoadMoreEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMore());
         viewModel.noMoreDataEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
-        // Null values are skipped. The detail screen gets only the video id, under "id".
+        // Null values are skipped. The detail screen gets only the video id, under EXTRA_VIDEO_ID
+        // ("id").
         viewModel.concurrentAlignmentController.observe(getViewLifecycleOwner(), video -> {
             if (video != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", video.getId());
+                bundle.putInt(EXTRA_VIDEO_ID, video.getId());
                 viewModel.startActivity(TOInfoTemplate.class, bundle);
             }
         });
